Moving from one page of a talk's replies to the neighbouring one means building RequestPostStarTalkReplyList again from scratch: the caller repeats the talk, team, reply type and bubble key, and has to remember which count belongs to which direction. Let an existing request supply the request for the page before or after a given cursor, with a given count, and the one after a given PageInfo. Only the position should differ; a PageInfo step keeps the next count. The request at hand must stay unchanged, and existing constructors, fields and the sent fields stay as they are.

The class describes itself as a paging request, yet it only knows how to be one page. Its comment says it is keyed by msg_idx and chatCursor and that prevCount and nextCount are always sent, 0 when unset. Nothing here turns the request for one page into the request for the page beside it. Whoever wants that has to start over, either through a constructor or by taking the empty constructor and filling in public fields.

Starting over is where mistakes creep in. The reply view's constructor takes msg_idx, pageInfo, bubbleKey and replyType, and sets nothing else, so a team_useridx assigned afterwards has to be assigned again for every further page. The two counts are plain ints that sit side by side, so swapping them compiles and silently asks for the wrong side of the cursor. Both ArtistBubbleReplyViewActivity and StarTalkRepositoryImpl construct this request, so the rules for stepping belong here rather than in each of them.

I want three steps: previousPage and nextPage with a cursor and a count, and a nextPage that takes a PageInfo. All three begin from one private helper that creates a fresh request and carries over what identifies the replies: msg_idx, team_useridx, replyType and bubbleKey. The position is deliberately left out of the helper, so an old cursor or an old pageInfo cannot travel along with a new one and leave the request pointing at two places.

Take a request with msg_idx 7, replyType 1, bubbleKey "b" and pageInfo p1. To get the 20 replies before cursor "c5" today, a caller builds another object and sets chatCursor to "c5" and prevCount to 20 by hand, along with the other values. With the new method, previousPage("c5", 20) yields msg_idx 7, replyType 1, bubbleKey "b", chatCursor "c5", prevCount 20, nextCount 0 and pageInfo null. The same arguments to nextPage give nextCount 20 and prevCount 0.

The PageInfo step needs a little more thought, because it receives no count. The reply view's constructor leaves nextCount at 0, and a caller may have set it through the field, so I carry nextCount over: 0 stays 0, and 30 stays 30. I do not carry prevCount, since a request made by previousPage would otherwise ask backwards while moving forwards. From the request above, nextPage(p2) gives pageInfo p2, no cursor, prevCount 0 and nextCount 0. Passing null means the first page, which is what the comment on pageInfo already says.

One alternative is to change the position in place. I reject it because a request may still be in flight, or be kept for a retry, when the next page is wanted, and the fields are public and mutable. A new object costs almost nothing. The helper also uses the empty constructor rather than the reply view's one: that one takes replyType as an int, while the existing getter-style data can hold no reply type, and unboxing null would throw. Plain field assignment carries a null across.

Compatibility is straightforward. I add methods and no fields, so the set of values held by the object does not grow. ModelTypeAdapterFactory singles this class out, probably to read and write it field by field; methods named previousPage and nextPage should not matter to it, though that is worth a quick check. Constructors keep their signatures, so existing construction compiles as before. The class comment gains a sentence on how to reach a neighbouring page, since that is where someone would look first.

A test should pin down that each step keeps msg_idx, team_useridx, replyType and bubbleKey, including a null replyType. It should check that previousPage fills only prevCount and nextPage with a cursor only nextCount, and that both leave pageInfo null. For the PageInfo step it should check that the cursor is gone, prevCount is 0 and nextCount survives. Last, it should confirm that the starting request still holds its own cursor, counts and pageInfo after every call.

@@ -4,7 +4,8 @@
 
 /**
  * Paging request keyed by msg_idx and chatCursor. prevCount and nextCount are primitives, so they
- * are always sent and are 0 when unset.
+ * are always sent and are 0 when unset. previousPage and nextPage give the request for a
+ * neighbouring page of the same replies and leave this one as it is.
  */
 public final class RequestPostStarTalkReplyList extends BaseRequest {
     public static final int $stable = 8;
@@ -54,7 +55,33 @@
         return nextCount;
     }
 
+    /** The request for the count replies before chatCursor, among the same replies as this one. */
+    public final RequestPostStarTalkReplyList previousPage(String chatCursor, int count) {
+        RequestPostStarTalkReplyList request = sameReplies();
+        request.chatCursor = chatCursor;
+        request.prevCount = count;
+        return request;
+    }
+
+    /** The request for the count replies after chatCursor, among the same replies as this one. */
+    public final RequestPostStarTalkReplyList nextPage(String chatCursor, int count) {
+        RequestPostStarTalkReplyList request = sameReplies();
+        request.chatCursor = chatCursor;
+        request.nextCount = count;
+        return request;
+    }
+
     public RequestPostStarTalkReplyList() {}
+
+    /** A new request for the same talk, team, reply type and bubble, with no position or counts yet. */
+    private RequestPostStarTalkReplyList sameReplies() {
+        RequestPostStarTalkReplyList request = new RequestPostStarTalkReplyList();
+        request.msg_idx = msg_idx;
+        request.team_useridx = team_useridx;
+        request.replyType = replyType;
+        request.bubbleKey = bubbleKey;
+        return request;
+    }
 
     /** The page after pageInfo (null: the first page) of the talk's replies in the bubble of bubbleKey (null: none). */
     public com.soldeno.lysn.domains.PageInfo pageInfo;
@@ -67,4 +94,15 @@
         this.bubbleKey = bubbleKey;
         this.replyType = replyType;
     }
+
+    /**
+     * The request for the page after pageInfo (null: the first page), among the same replies as
+     * this one. nextCount is kept; chatCursor and prevCount are not, as pageInfo is the position.
+     */
+    public final RequestPostStarTalkReplyList nextPage(com.soldeno.lysn.domains.PageInfo pageInfo) {
+        RequestPostStarTalkReplyList request = sameReplies();
+        request.pageInfo = pageInfo;
+        request.nextCount = nextCount;
+        return request;
+    }
 }
